Queuing a lifecycle event for a fragment host means knowing a bare byte code, and the same event has unrelated codes for the registry and for the lifecycle. A wrong number compiles and quietly queues a different step. Let callers ask for the step by the event itself and the target it should reach, with an unsupported event refused straight away. Existing byte codes and construction must keep working.

Today the only description of a step is the byte in `event`, and its comment says the meaning is set only by the cases in `run`. Whoever queues an event therefore has to read those cases and copy a number. The comment at the top of `run` shows why that is awkward: `ON_PAUSE` reaches the registry under code 0 and the lifecycle under code 1, so the number says neither which event it is nor which target it has. Any byte is accepted by the constructor, so a slip shows up only when the queued step runs, and then as the wrong action.

I want a static factory, `forEvent`, that takes the host, a `LifecycleEvent` and a flag for the target, and picks the code. The codes themselves stay as they are, because other classes probably pass them as literals. Named byte constants would be the other obvious route, but they would leave the caller choosing among paired names and would still let any byte through. Keeping the public constructor and adding the factory beside it leaves present construction untouched. The boolean is a little terse at a call site, yet one method keeps both codes for an event on the same line, which makes the pairs easy to compare with `run`.

Take `ON_PAUSE`. Under the present lines a caller aiming at the registry must write `new LifecycleDispatcher(host, (byte) 0)`, and typing 1 instead sends the event to the lifecycle with no complaint. With the factory, `forEvent(host, LifecycleEvent.ON_PAUSE, true)` yields a dispatcher whose `event` is 0, and passing `false` yields 1. For `ON_STOP` the two results are 9 and 15, a pair nobody would guess from one another.

An event outside the six that are handled, including null, has no code to return. Falling back to some default byte would queue an unrelated step, which is the very mistake I am trying to prevent, so the factory throws `IllegalArgumentException` naming the event. That happens at the point of the request, not later when the queue gets to it, so the stack trace points at the caller. I compare with `==` because the events are used as shared constants, and that also makes null safe. The code is held as an `int` and cast once at the end, since a conditional on a runtime flag is not a constant expression that can be relied on to narrow to a byte.

The cost is that the numbers now appear in two spots, so the comment on `event` should say that `forEvent` has to follow the cases in `run`. A test should pin this down by behaviour: for each of the six events and both targets, run the resulting dispatcher and check that the event arrives at the chosen target and not at the other. One more case should check that null is refused with the exception.

@@ -11,7 +11,8 @@
 
 public final class LifecycleDispatcher implements Runnable {
       /**
-       * Fixed at construction; its meaning is set only by the cases in run.
+       * Fixed at construction; its meaning is set only by the cases in run. forEvent repeats the
+       * codes that send an event, so it has to be kept in step with those cases.
        */
       public final byte event;
       public final BaseFragment host;
@@ -19,6 +20,32 @@
       public LifecycleDispatcher(BaseFragment host, byte event) {
           this.event = event;
           this.host = host;
+      }
+
+      /**
+       * Creates the step that sends the given event to one target of the host: the registry if
+       * toRegistry is true, the lifecycle otherwise. Throws IllegalArgumentException for an event
+       * that has no code in run.
+       */
+      public static LifecycleDispatcher forEvent(
+              BaseFragment host, LifecycleEvent event, boolean toRegistry) {
+          int code;
+          if (event == LifecycleEvent.ON_CREATE) {
+              code = toRegistry ? 14 : 12;
+          } else if (event == LifecycleEvent.ON_START) {
+              code = toRegistry ? 19 : 18;
+          } else if (event == LifecycleEvent.ON_RESUME) {
+              code = toRegistry ? 8 : 7;
+          } else if (event == LifecycleEvent.ON_PAUSE) {
+              code = toRegistry ? 0 : 1;
+          } else if (event == LifecycleEvent.ON_STOP) {
+              code = toRegistry ? 9 : 15;
+          } else if (event == LifecycleEvent.ON_DESTROY) {
+              code = toRegistry ? 10 : 3;
+          } else {
+              throw new IllegalArgumentException("No lifecycle step for event " + event);
+          }
+          return new LifecycleDispatcher(host, (byte) code);
       }
 
       @Override
